The monthly BMI report works out its date range unreliably. If the chart is drawn before the calendar page has reported a month, it asks for January of year 0. The range also depends on earlier draws: in a time zone where clocks skip midnight on the 1st, that month's end and every later range start an hour late, and two threads can disturb each other's calculation. We want a draw to cover exactly the selected month, in the device's current time zone, whatever was drawn before, and the current month until one is selected. Existing callers must keep working.

The range sent to the chart comes from two plain fields, `year` and `month`, and one `Calendar` that lives as long as the fragment. `drawChart` writes the year, month and day 1 into that object, reads the start, adds a month and reads the end. That is right when a month has already been stored, nobody else is using the object, and its time fields still hold what `clearTime` left in them. None of those three things is guaranteed.

The first gap is the easiest to reach. `year` and `month` are never initialised, so they are both 0 until `setMonth` runs. `BMIActivity` calls `drawChart` directly, and nothing in `drawChart` checks that a month has arrived. In that window the call asks for January of year 0, which a lenient `Calendar` accepts without complaint, so I would expect an empty chart and no error. The user has done nothing wrong and simply gets a blank report.

The second gap is the state carried from one draw to the next. `clearTime` runs once, in `onCreateView`, and `drawChart` never touches the time fields again. Where clocks jump from 00:00 to 01:00 on the 1st, the missing midnight resolves to 01:00. The following `add` keeps that hour, and so does every later draw until the view is created again. Asking for one particular month therefore changes the answer for all the others.

America/Asuncion in October 2023 shows it, because the clocks went forward there at midnight on the 1st. At present `setMonth(2023, 9)` gives a start of 01:00 on 1 October, which is correct as the first instant of that day, but an end of 01:00 on 1 November. A later `setMonth(2023, 11)` gives 01:00 on 1 December to 01:00 on 1 January 2024, so a reading taken at 00:30 on 1 December falls outside its own month. With each boundary computed on its own, October still starts at 01:00 but ends at 00:00 on 1 November, and December runs from midnight to midnight.

The third gap is threading. The comment above `runOnUiThread` says `setMonth` arrives on a WebView background thread, and `drawChart` does its arithmetic there before handing over. The activity's own call probably comes from the UI thread, so both can be setting fields on the same `Calendar` at once, and one can read the year of one selection with the month of another. The window is small, but the result would be a plausible-looking chart for the wrong month, which is worse than a visible failure.

For the default I set `year` and `month` to today's in the constructor. I considered a separate flag recording whether a month has been picked, but it would add a second state that has to agree with the fields. The fields are package-private, so a neighbouring class may use them, and keeping them as the only source of truth means such code goes on working. The month is fixed when the fragment is constructed, so a fragment left open over a month boundary with nothing selected keeps the older month, which I accept.

For the shared object, the smallest repair would be to call `clearTime` at the top of `drawChart`. That stops the drift between draws, but the end would still be stepped on from a start that may already sit at 01:00, and the two threads would still share the object. Making the whole method synchronized would deal with the threads but not the end. A fresh `Calendar` for each boundary settles both, and two small allocations per draw are nothing beside a chart redraw. It also means a time zone changed while the fragment is alive is honoured at the next draw.

Inside the helper the order matters. I set the date first and clear the time afterwards, so that a midnight missing today, or the present hour on the target date, cannot leak into the result. I keep using `CalendarUtils.clearTime`, since it already defines the start of a day for this range; I take it to zero the time fields in place, as the present call relies on, and that is worth a quick check. For the end I pass the month plus one. With `month` 11 that is 12, which a lenient `Calendar` resolves to January of the next year, so December needs no special case.

The pair still has to travel together, so `setMonth` stores both values under a lock and `drawChart` copies both under the same lock. The lock covers only those assignments. The arithmetic and the `runOnUiThread` call stay outside it, so the UI thread is never held up by a draw in progress. If a selection lands just after the activity's draw has taken its copy, the selection's own draw follows, so the newest month ends up on the chart.

Signatures do not change: `setMonth` still takes a year and a zero-based month, stores them before it returns and then draws, and `BmiTest` already passes values straight from `Calendar`. The comment in `onCreateView` about time fields carrying into every range stops being true, so it goes together with the call it explains, and the header needs a sentence on what is drawn before a selection.

A test should pin down three things. `drawChart` with no prior `setMonth` covers the current month. `setMonth(2023, 11)` ends at the start of January 2024. With the default zone set to America/Asuncion, October 2023 followed by December 2023 gives December boundaries at midnight. The last is the valuable one, because it fails only when state survives between draws.

@@ -3,7 +3,8 @@
  * onCreateView loads the chart page; when it finishes, its listener loads the calendar page, whose
  * own listener passes it the host's date range and the current year and month. The calendar page
  * calls setMonth through the js interface, which stores the year and month and runs drawChart to
- * send that month's range and the BMI limits to the chart on the UI thread.
+ * send that month's range and the BMI limits to the chart on the UI thread. Until the page has
+ * called setMonth, drawChart uses the month in which the fragment was created.
  */
 package com.zensalio.diabetes.activity.profile.bmi;
 
@@ -26,13 +27,19 @@
 public class MonthlyReportFragment extends Fragment {
 
     DateRangeProvider reportCallback;
+    // The month to draw; month is Calendar's zero-based field. setMonth and drawChart can run on
+    // different threads, so they use the pair only under monthLock.
     int year, month;
-    private Calendar calendar = Calendar.getInstance();
+    private final Object monthLock = new Object();
     WebView calendarWebView, chartWebView;
     private String language;
 
     public MonthlyReportFragment() {
         super();
+        // The host can call drawChart before the calendar page has reported a month.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
     }
 
     public static MonthlyReportFragment newInstance() {
@@ -43,17 +50,21 @@
     }
 
     /**
-     * month is Calendar's zero-based field, and adding one month gives the next month's 1st, so
-     * month 11 rolls into January of the next year; the time fields come from onCreateView.
+     * Sends the range of the selected month to the chart, from the start of its 1st to the start of
+     * the next month's 1st. The range depends only on the year and month, not on earlier draws.
      */
     public void drawChart() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long startMillis = calendar.getTimeInMillis();
+        int selectedYear;
+        int selectedMonth;
+        synchronized (monthLock) {
+            selectedYear = year;
+            selectedMonth = month;
+        }
 
-        calendar.add(Calendar.MONTH, 1);
-        long endMillis = calendar.getTimeInMillis();
+        long startMillis = getMonthStartMillis(selectedYear, selectedMonth);
+        // The end is worked out on its own rather than stepped on from the start, because the start
+        // is later than midnight where the clocks skip midnight on the 1st.
+        long endMillis = getMonthStartMillis(selectedYear, selectedMonth + 1);
         // setMonth is called on a WebView background thread, so the chart call is posted to the UI
         // thread.
         getActivity().runOnUiThread(new MonthlyReportViewRunnable(this, startMillis, endMillis));
@@ -71,9 +82,6 @@
         language = Locale.getDefault().getLanguage();
 
         View view = inflater.inflate(R.layout.fragment_report_chart_monthly, container, false);
-        // drawChart sets only year, month and day, so the time fields left by this call carry into
-        // every range.
-        CalendarUtils.clearTime(calendar);
 
         chartWebView = (WebView) view.findViewById(R.id.chartWebView);
         chartWebView.getSettings().setJavaScriptEnabled(true);
@@ -96,8 +104,25 @@
 
     @JavascriptInterface
     public void setMonth(int year, int month) {
-        this.year = year;
-        this.month = month;
+        synchronized (monthLock) {
+            this.year = year;
+            this.month = month;
+        }
         drawChart();
     }
+
+    /**
+     * Returns the start of the month's 1st in the device's time zone. month is zero-based, and
+     * Calendar is lenient, so month 12 gives January of the next year.
+     */
+    private static long getMonthStartMillis(int year, int month) {
+        // A new Calendar each time keeps calls on different threads apart.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Cleared after the date is set, so that today's time of day cannot carry over.
+        CalendarUtils.clearTime(calendar);
+        return calendar.getTimeInMillis();
+    }
 }
